A `distinct_id` passed to `setSuperProperties` only reaches Adjust if it was set before `applicationCreate` runs. Apps often learn the user's id after startup, for example after restoring a session. When they do, the id is stored but never attached, so later Adjust sessions and events carry no `ta_distinct_id`. A `distinct_id` set after Adjust has started should be attached straight away.

At present `setSuperProperties` writes `distinct_id` into the `taDistinctId` field and logs it, and that is all it does. Its comment says the value reaches Adjust through `applicationCreate`. There, just before `Adjust.onCreate(config)`, a non-empty `taDistinctId` becomes the `ta_distinct_id` session callback parameter. That check happens once. Any `setSuperProperties` call after startup updates a field nobody reads again. The `ta_distinct_id` key in the same method is already attached immediately, so the gap affects only the plain `distinct_id` path.

The class needs to know whether Adjust has started. I add a `volatile boolean adjustStarted`, set to true right after `Adjust.onCreate(config)` in `applicationCreate`. When `setSuperProperties` stores a `distinct_id` and the flag is set, it also calls `Adjust.addSessionCallbackParameter("ta_distinct_id", taDistinctId)`. This is the same call and key startup uses, so nothing new reaches the server. The only difference is when an existing parameter gets attached.

I considered attaching the value unconditionally inside `setSuperProperties` and dropping the startup path. That would change the ordering callers rely on before Adjust exists, and the startup attach already works. The flag keeps the pre-start behaviour exactly as it is. The field is `volatile` because `setSuperProperties` may be called off the main thread while `applicationCreate` runs on it.

Edge cases:
- **Empty value.** The new branch mirrors the startup guard and skips attaching when the stored value is empty. An empty `distinct_id` therefore never overwrites a previously attached one.
- **Both keys present.** If one call carries both `distinct_id` and `ta_distinct_id`, the `ta_distinct_id` block runs afterwards. Adding a session parameter with the same key replaces the earlier value, so the explicit `ta_distinct_id` still wins, as it effectively does today.
- **Narrow window.** A call landing between `Adjust.onCreate` and the flag assignment only stores the value. Likewise, one that reads the field just before assignment may attach nothing.
- **Comments.** The comment on `taDistinctId` says it is read only in `applicationCreate`, and the comment in `setSuperProperties` says it is only stored. Both become false and must be reworded.

Examples:
- `setSuperProperties({"distinct_id":"u42"})` called after `applicationCreate` today leaves `taDistinctId` as "u42", and Adjust never gets `ta_distinct_id`. With the change, `ta_distinct_id`="u42" is attached immediately.
- The same call made before `applicationCreate` finds `adjustStarted` false and only stores the value, which startup then attaches exactly as now.

A test should check three things:
- A post-start call adds the session parameter.
- A pre-start call adds it only once, at startup.
- An empty `distinct_id` after start adds nothing.

@@ -51,10 +51,15 @@
     // 【value】adjust的tokan值
     HashMap<String, String> eventNameMap = new HashMap<>();
     /**
-     * Holds the last distinct_id from setSuperProperties and is empty until then; it is read only
-     * in applicationCreate, so it affects startup only when it was set beforehand.
+     * Holds the last distinct_id from setSuperProperties and is empty until then; applicationCreate
+     * attaches it when it was set beforehand, and setSuperProperties attaches it itself afterwards.
      */
     private String taDistinctId = "";
+    /**
+     * Becomes true once Adjust.onCreate has run in applicationCreate; from then on a distinct_id
+     * from setSuperProperties is attached at once instead of waiting for a startup that is over.
+     */
+    private volatile boolean adjustStarted = false;
 
     @Override
     public void applicationCreate(Context context, final AdvertListener advertListener) {
@@ -145,6 +150,9 @@
             Adjust.addSessionCallbackParameter("ta_distinct_id", taDistinctId);
         }
         Adjust.onCreate(config);
+        // Later distinct_id values can no longer be picked up above, so setSuperProperties now
+        // attaches them directly.
+        adjustStarted = true;
 
         // Adjust's session tracking relies on the onResume and onPause calls forwarded by these
         // hooks, and each created activity is also checked for a launch URI.
@@ -196,9 +204,13 @@
             // The three keys are checked independently, but a JSONException on one skips every key
             // checked after it.
             if (properties.has("distinct_id")) {
-                // Only stored; it reaches Adjust through applicationCreate, not from this method.
+                // Stored for applicationCreate; once Adjust has started it is also attached here,
+                // and an empty value is skipped just as it is at startup.
                 taDistinctId = properties.getString("distinct_id");
                 SDKLog.d("adjust", "adjust init taDistinctId" + taDistinctId);
+                if (adjustStarted && !taDistinctId.equals("")) {
+                    Adjust.addSessionCallbackParameter("ta_distinct_id", taDistinctId);
+                }
             }
             if (properties.has("ta_distinct_id")) {
                 // This local variable is not the field, so the stored taDistinctId is left
